The Ashtray filter offers six looks in its preset selector, but its preset list has only five entries. Desat has no preset and can only be reached through the selector. Desat should get a preset like the others, and the preset list should follow the selector's order.

The selector declares six choices valued 0 to 5: Bleach Bypass, Stressor, B&W, B&W Clamped, Desat and HSV Desat. The preset array is sized 5, and its own comment says value 4.0 has no preset. Each preset is just a small map that sets "preset" to a choice value and "noiseIntensity" to the shared grain of 0.4. So the gap is not a technical limit. The Desat entry was simply left out, and anyone browsing presets never sees that look.

I want to add a "desat" preset in the same shape as its siblings. It sets "preset" to 4.0 and "noiseIntensity" to grain, and passes false and 24 like the other non-default presets. I could append it after HSV Desat so that no existing index moves. I would rather place it at index 4, between B&W Clamped and HSV Desat, so the preset list mirrors the selector one to one. The array grows to 6 and hsv_desat moves to index 5. Its id, name and values stay the same. Presets are probably looked up by id rather than by position, so the only visible shift is that HSV Desat becomes the last entry.

Some comments become false and need mending. The array comment says five presets for six choices, and the HSV Desat comment says 4.0 is skipped. The note on the bleach preset says "the other four pass false", which becomes five. The grain comment already says that applying any preset resets grain to the default, and that stays true for the new one.

Take the Desat look as an example. Today the preset list holds five entries with hsv_desat at index 4, and no preset sets "preset" to 4.0. Afterwards the list holds six entries. Index 4 is desat with {preset: 4.0, noiseIntensity: 0.4}, and index 5 is hsv_desat with {preset: 5.0, noiseIntensity: 0.4}. A test should check that the preset list has six entries. It should check that the ids in order are bleach_bypass, stressor, bw, bw_clamped, desat and hsv_desat, and that each entry's "preset" value equals its own index.

@@ -41,9 +41,9 @@
         // Centred at 0, so negative values sit on the blur side of the label and positive values
         // on the sharpen side.
         EffectParameterDefinition jpegSharpenIntensity = new EffectParameterDefinition("jpegSharpenIntensity", "JPEG Blur/Sharpen", 0.0f, -1.0f, 1.0f, controlType3, fineStep, null, false, null, false, null, 3968);
-        // Five presets for six choices: value 4.0, Desat, has no preset and can only be reached
-        // through the selector.
-        Preset[] presets = new Preset[5];
+        // One preset per choice, in the same order as the selector, so every choice value 0 to 5
+        // can also be applied from the preset list.
+        Preset[] presets = new Preset[6];
         // Array order sets the parameter order in the definition; the upscale toggle is created
         // after the array but stored last.
         EffectParameterDefinition[] effectParameterDefinitionArr = new EffectParameterDefinition[8];
@@ -64,7 +64,7 @@
         // default.
         Float grain = 0.4f;
         Map bleachValues = MapUtils.mapOf(new ParamEntry("preset", bleachPreset), new ParamEntry("noiseIntensity", grain));
-        // Only this preset passes true for the boolean flag; the other four pass false, and their
+        // Only this preset passes true for the boolean flag; the other five pass false, and their
         // trailing integer also differs, 24 against 16.
         presets[0] = new Preset("bleach_bypass", "Bleach Bypass", bleachValues, true, 16);
         // unitStep, 1.0, selects choice 1, Stressor.
@@ -76,10 +76,14 @@
         Float bwClampedPreset = 3.0f;
         Map bwClampedValues = MapUtils.mapOf(new ParamEntry("preset", bwClampedPreset), new ParamEntry("noiseIntensity", grain));
         presets[3] = new Preset("bw_clamped", "B&W Clamped", bwClampedValues, false, 24);
-        // Value 5.0 matches the HSV Desat choice; 4.0 is skipped.
+        // Value 4.0 matches the Desat choice.
+        Float desatPreset = 4.0f;
+        Map desatValues = MapUtils.mapOf(new ParamEntry("preset", desatPreset), new ParamEntry("noiseIntensity", grain));
+        presets[4] = new Preset("desat", "Desat", desatValues, false, 24);
+        // Value 5.0 matches the HSV Desat choice.
         Float hsvDesatPreset = 5.0f;
         Map hsvDesatValues = MapUtils.mapOf(new ParamEntry("preset", hsvDesatPreset), new ParamEntry("noiseIntensity", grain));
-        presets[4] = new Preset("hsv_desat", "HSV Desat", hsvDesatValues, false, 24);
+        presets[5] = new Preset("hsv_desat", "HSV Desat", hsvDesatValues, false, 24);
         List asList3 = ListUtils.asList(presets);
 
         // The parameter list, the chain builder and the preset list are the only non-null
